In the insurance list, the separator under a row is hidden for the last entry but never shown again. If that row's view is reused for another entry, its divider stays missing. Each row's separator should depend only on the entry it currently shows, so the list looks consistent.

The row binder compares the entry's id with the id of the last item in insuranceList and calls hide() on the separator when they match. When they differ, it does nothing. That is only right for a freshly inflated view whose separator is still in its layout state, presumably visible. RecyclerView is free to bind a view that has already served one entry to a different one, and then whatever the earlier bind did to the separator carries over.

Take a list whose last id is 3. A new view bound to id 3 gets its separator hidden, which is correct. If that same view is later bound to id 1, the present comparison is false, nothing touches the separator, and the row for id 1 appears without its divider. With the new logic the second bind takes the other branch and sets the visibility to View.VISIBLE, so the divider returns. A fresh view bound to id 1 ends up with a visible separator, and id 3 still goes through hide(). With so few entries, reuse across different rows is probably uncommon, but the binder should not rely on that.

I could switch off recycling for the list, but that would work around an incomplete binder rather than complete it. Setting both states on every bind is the usual contract for a row binder and costs almost nothing. I keep hide() for the last entry so that row is hidden exactly as it is today, and use the platform's visibility property for the opposite case. The decision moves into a small private function on the fragment, which keeps the binder lambda short and gives the reason for the second branch a place to be written down.

The id comparison itself stays, so which entry counts as last does not change, and tap handling is unaffected. A test should bind one row view to the last entry, then to an earlier one, and check that the separator is visible; binding it to the last entry again should hide it. Checking only fresh views would miss the fault, because they already look right.

@@ -111,9 +111,7 @@
                     // entry's value is null.
                     setImageResource(it.imageUrl!!)
                 }
-                // The last entry has no separator below it
-                if(it.id == insuranceList.last().id)
-                    findViewById<View>(R.id.separator).hide()
+                bindSeparator(findViewById<View>(R.id.separator), it)
             } },
             itemClick = { with(it) {
                 // Only id 0 has its own destination; ids 1, 2 and 3 all lead to the coming-soon
@@ -138,6 +136,17 @@
         )
     }
 
+    /**
+     * The last entry has no separator below it. Row views can be reused for another entry, so the
+     * separator is set on every bind: one hidden earlier must be shown again for any other entry.
+     */
+    private fun bindSeparator(separator: View, entry: InsuranceHolder) {
+        if (entry.id == insuranceList.last().id)
+            separator.hide()
+        else
+            separator.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and back arrow come back when the user returns from
